When the status notification cannot be posted, because the platform refuses it or no notification service is available, update gives no sign of it anywhere. A user reporting a missing status notification leaves nothing to diagnose. Failures and successful posts should show up in the device log.

At the end of update, the built notification is handed to NotificationManager.notify inside a try block. A null NotificationManager is skipped without a word, and a SecurityException lands in a catch parameter named ignored with a comment that says "fail silently". Both paths end the same way: update returns normally and no notification appears. From the outside that looks exactly like the auto-reply-disabled branch, which cancels on purpose. So when someone asks why the ongoing status notification is missing, the likely causes cannot be told apart: a missing notification permission, an unavailable service, or auto-reply simply being off.

The swallowing itself is right. update is called from the boot receiver and from the activity, and a refused post must not crash either of them. So I keep the control flow and only make each outcome visible in logcat. The exception is logged at warning level together with the throwable, so the message and stack survive. The null-manager case gets its own warning and returns early instead of falling through silently. A successful post gets a debug line that carries statusText, which also shows which branch was chosen: vacation, in-hours or off-hours. I use android.util.Log with a class-level TAG, which is the plain platform facility. It needs one new import and one constant next to the existing ones.

Nothing that callers rely on changes. NOTIFICATION_ID, the notification contents and the swallowed exception all stay the same. The tests read the posted notification by NOTIFICATION_ID, so they keep passing. Under Robolectric, Log calls are harmless. A test could capture ShadowLog output and check for the debug line after update when auto-reply is enabled.

Take auto-reply enabled during a vacation period. Today the notification is posted and nothing is logged. Afterwards the same notification is posted and a debug line appears with the vacation status text. If the platform throws SecurityException from notify, today there is no notification and no trace. Afterwards there is still no notification, but a warning line with the exception shows up under the NotificationHelper tag.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -34,6 +35,7 @@
      */
     public static final int    NOTIFICATION_ID = 1001;
     private static final String CHANNEL_ID     = "sms_responder_status";
+    private static final String TAG            = "NotificationHelper";
     public static final NotificationHelper INSTANCE = new NotificationHelper();
 
     private NotificationHelper() {}
@@ -93,13 +95,19 @@
                 .setShowWhen(false)
                 .build();
 
-        // If posting is refused, the SecurityException is swallowed so update returns normally
-        // without a notification.
+        // If posting is refused, the SecurityException is logged and swallowed so update returns
+        // normally without a notification.
         try {
             NotificationManager nm = context.getSystemService(NotificationManager.class);
-            if (nm != null) nm.notify(NOTIFICATION_ID, notification);
-        } catch (SecurityException ignored) {
-            // Posting not permitted; fail silently
+            if (nm == null) {
+                Log.w(TAG, "NotificationManager unavailable; status notification not posted");
+                return;
+            }
+            nm.notify(NOTIFICATION_ID, notification);
+            Log.d(TAG, "Status notification posted: " + statusText);
+        } catch (SecurityException e) {
+            // Posting not permitted (for example the notification permission is not granted)
+            Log.w(TAG, "Posting status notification was refused", e);
         }
     }
 
